Animated results shown through this target always repeat forever. The loop count is fixed when the target is made and nothing can change it, so a caller who wants a GIF to play once, play a set number of times, or keep the count stored in the file has no way to ask for it. A count should be settable when the target is created and changeable later, with the shown animation following the change right away. Values the drawable would reject should fail at the call that passes them, not during a later load. The current forever-looping default must stay.

The class keeps a private `loopCount` set to -1, which its own comment names as GlideDrawable.LOOP_FOREVER. Every path that shows a resource passes that value on. `showResource` calls `resource.setLoopCount(loopCount)` before `resource.start()`, and `setColorMatrix` calls `drawable.setLoopCount(loopCount)` when it filters the kept drawable again. The field is never assigned anywhere, though. Nothing in the constructor, no setter and no other method writes to it, so the plumbing that carries a loop count is there but always carries the same number. That is the gap: everything needed already exists except the way in.

I want two ways in. A three-argument constructor lets the first loaded resource start with the right count. Without it, a caller would have to create the target and then call a setter before the load finishes, and that race is easy to lose. A public `setLoopCount` covers changes after creation, and `getLoopCount` lets callers read the value back. The two-argument constructor becomes a delegating call with GlideDrawable.LOOP_FOREVER. Existing callers build the target with a view and a matrix, or a null matrix, and then feed it animations through `onResourceReady`, `onStart` and `onStop`. They keep exactly today's behaviour.

The setter follows the pattern `setColorMatrix` already uses. It stores the value first and then applies it to the kept `drawable` when one exists, so the shown animation picks up the new count at once. Unlike `setColorMatrix`, it does not need to call `showDrawable` again. The count belongs to the drawable object and not to how the view shows it, so handing the same drawable back to the ImageView would do nothing useful. I also considered making the setter restart the animation. I am leaving that out. Starting and stopping already belong to `onStart`, `onStop` and `showResource`, and a setter that also starts playback would surprise a caller whose target is stopped.

For validation, Glide treats -1 as loop forever and 0 as the count stored in the resource itself. Positive numbers are literal repeat counts. Anything below -1 is probably rejected by the animated drawable with an exception. Today that could never happen because the value is fixed, but once callers can pass any int, a bad value would only blow up inside `showResource` on some later load, far from the call that caused it. A small private static `checkLoopCount` throws IllegalArgumentException for anything less than GlideDrawable.LOOP_FOREVER and returns the value otherwise. The constructor and the setter both use it. The setter checks before it stores anything, so a rejected call leaves the previous count in place and does not touch the kept drawable.

With the constructor now always assigning the field, the initializer on `loopCount` goes away. Its comment is rewritten to describe the allowed values and the default, and no longer claims the value is always -1. The class header also says what keeping the drawable makes possible, so it gains a mention of the loop count beside `setColorMatrix`. The comment in `showResource` about starting with "the loop count set just above" stays true as it stands.

For examples: constructing with a null matrix and a count of 3, then calling `onResourceReady` with an animated drawable, today is impossible, and the animation would repeat without end anyway. With the new lines, `showResource` passes 3 to `setLoopCount` and then starts the animation. Calling `setLoopCount(-2)` is rejected with the message "Loop count must be -1, 0 or greater than 0: -2", and `getLoopCount()` still returns whatever it returned before. Calling `setLoopCount(1)` before any load only stores 1, because `drawable` is still null, and the first resource then starts with 1.

Edge cases: a still image wrapped in a SquaringDrawable or not probably ignores the count, as it already does with -1 today, so passing a different number changes nothing for it. A null matrix does not affect the new path at all, since the setter never touches the color filter.

A test should cover several things. The two-argument constructor should report -1. A count passed to the three-argument constructor should reach the animated resource after `onResourceReady`. Calling `setLoopCount` after a load should update the kept drawable. Values below -1 should throw from both the constructor and the setter, and after a failed setter call the count should be unchanged.

@@ -3,8 +3,8 @@
  * ColorMatrix color filter. The filter is applied to both the placeholder and the loaded resource.
  * A finished load goes from onResourceReady to showResource, which may square the drawable,
  * filters it, hands it to the base class and then keeps it. Because the drawable is kept,
- * setColorMatrix can filter it again later, and onStart and onStop can start and stop its
- * animation.
+ * setColorMatrix can filter it again later, setLoopCount can change how often its animation
+ * repeats, and onStart and onStop can start and stop its animation.
  */
 package com.mivorio.dev518376.app490906;
 
@@ -29,13 +29,30 @@
 	 */
 	private GlideDrawable drawable;
 	/**
-	 * The value -1 is GlideDrawable.LOOP_FOREVER, so animated resources repeat without end.
+	 * How often animated resources repeat. The default -1 is GlideDrawable.LOOP_FOREVER, so they
+	 * repeat without end; 0 keeps the count stored in the resource, and a positive value repeats
+	 * that many times.
 	 */
-	private int loopCount = -1;
+	private int loopCount;
 
 	public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+
+	/**
+	 * Starts with the given loop count, so the first loaded resource already repeats that often.
+	 */
+	public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
+	}
+
+	private static int checkLoopCount(int loopCount) {
+		if (loopCount < GlideDrawable.LOOP_FOREVER) {
+			throw new IllegalArgumentException("Loop count must be -1, 0 or greater than 0: " + loopCount);
+		}
+		return loopCount;
 	}
 
 	private void showDrawable(GlideDrawable resource) {
@@ -58,6 +75,21 @@
 			drawable.setLoopCount(loopCount);
 			showDrawable(drawable);
 		}
+	}
+
+	/**
+	 * Changes how often animated resources repeat. The kept drawable takes the new count at once;
+	 * a still image ignores it. An invalid count is rejected and the old one stays.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = checkLoopCount(loopCount);
+		if (drawable != null) {
+			drawable.setLoopCount(this.loopCount);
+		}
+	}
+
+	public final int getLoopCount() {
+		return loopCount;
 	}
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
